In PassengerRecentPlaces, write and readField are harder to follow than they should be. write tests asClass a second time although the outcome is already settled, so the field output looks conditional when it is not. readField leaves a handled field by one route and an unknown field by another. Make both methods read directly, with the same output, results and exceptions as today.

In write, the opening check throws a RuntimeException when asClass is neither null nor PassengerRecentPlaces.class. Once that check is passed, asClass can only be null or this very class. Yet after writing 313 on field 1, the method asks exactly that again and puts all output for fields 2 and 3 inside the second condition. It can never be false there. A reader still has to compare the two conditions to find that out, and may suspect a case in which only field 1 goes out. readField has a milder form of the same trouble: for fields 2 and 3 the answer is settled as soon as the value is stored, but each case breaks and the true comes from a line after the switch, while the default returns false on the spot.

Of the two tests in write, the one to keep is the first. If I kept the second and dropped the throw, a foreign class would quietly produce a message holding nothing but 313, which is a different contract. So the guard stays as it is, the second test goes, and the profile id and places output moves up one level. A short comment after the guard records what is known about asClass from there on. In readField each handled case returns true itself, so all three outcomes sit next to the field number they belong to.

Two inputs show that write behaves the same. With asClass null and a profileId set, the guard lets the call through, the second condition is true, and fields 1 and 2 are written; without that condition the same two calls happen in the same order. With asClass equal to ProtoMessage.class, the guard throws before field 1 is written, both now and afterwards. For readField, field 3 arriving on a fresh message creates the list, adds one Place and gives true under either form, and field 4 gives false without touching anything.

The null checks on profileId and places have to survive the move, because they decide whether a field is written at all. I also keep the local copies and the cast to Place in the loop, so a wrong element still fails at the same point of the write, as the comment there says. In readField the switch has a default that returns, and with no break left no path runs past it, so the method needs no return at the end. ApiMessageFactory only constructs the class with its no-argument constructor, so it is unaffected.

A test should pin down that write gives identical output for null and for PassengerRecentPlaces.class, including when both profileId and places are null and only field 1 appears, and that any other class throws with nothing written. For readField it should check true for 2 and 3, false for an unknown number, and that two field 3 entries end up in the list in the order they were read. The last matters most, since a lost return in case 3 would fall into the default and report a stored place as unknown.

@@ -43,19 +43,18 @@
         if (asClass != null && !asClass.equals(PassengerRecentPlaces.class)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(PassengerRecentPlaces.class), " does not extends ", String.valueOf(asClass)));
         }
+        // From here on asClass is either null or this class, so it needs no further test.
         writer.writeInt(1, 313);
-        if (asClass == null || asClass.equals(PassengerRecentPlaces.class)) {
-            EntityId profileId = this.profileId;
-            if (profileId != null) {
-                writer.writeMessage(2, withTypes, withTypes ? EntityId.class : null, profileId);
-            }
-            ArrayList places = this.places;
-            if (places != null) {
-                // Every element is cast to Place while writing; an element of any other type
-                // throws ClassCastException partway through the write.
-                for (Place place : (ArrayList<Place>) places) {
-                    writer.writeMessage(3, withTypes, withTypes ? Place.class : null, place);
-                }
+        EntityId profileId = this.profileId;
+        if (profileId != null) {
+            writer.writeMessage(2, withTypes, withTypes ? EntityId.class : null, profileId);
+        }
+        ArrayList places = this.places;
+        if (places != null) {
+            // Every element is cast to Place while writing; an element of any other type
+            // throws ClassCastException partway through the write.
+            for (Place place : (ArrayList<Place>) places) {
+                writer.writeMessage(3, withTypes, withTypes ? Place.class : null, place);
             }
         }
     }
@@ -78,7 +77,7 @@
         switch (field) {
             case 2:
                 profileId = (EntityId) reader.readMessage(registry);
-                break;
+                return true;
             case 3:
                 // The list is created lazily on the first place, so a stream with no field 3
                 // leaves places null rather than empty.
@@ -86,11 +85,10 @@
                     places = new ArrayList<>();
                 }
                 places.add((Place) reader.readMessage(registry));
-                break;
+                return true;
             default:
                 return false;
         }
-        return true;
     }
 
     @Override
